Saving a custom category accepts names that are only spaces, and stores any leading or trailing spaces typed around a real name. This includes the ideographic space that Chinese keyboards often insert. If the user has not picked an icon, pressing done does nothing at all, with no message. The save should ignore surrounding whitespace, and refuse a name that is blank after trimming with the existing "请输入类别名称" prompt. Tapping done with no icon chosen should show a short prompt asking for an icon. Today it looks as if the button is broken.

In the type 0 branch the click handler reads the name field's text and checks only `text.length() == 0`. If the text is non-empty and the view model's `getSelectedType().getValue()` is non-null, it calls `addCustomType` with a fresh `nameEdit.getText().toString()`. A name made of spaces therefore has a non-zero length and goes straight to `addCustomType`. A name typed with stray spaces around it is stored with those spaces, and the category list probably shows the entry padded or misaligned. When `value` is null the branch simply returns, so the user gets no hint of why nothing happened.

I want two behaviours. The name that is checked and saved is the text with surrounding whitespace stripped, and a blank result is treated exactly like an empty field. A missing icon selection produces a short toast instead of silence. Both belong to one job: making the done button on the custom-type screen either save something sensible or say why it did not.

For trimming I deliberately avoid `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods commonly produce would survive. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. A small static helper that walks inward from both ends using that test handles the case properly. It works on the `CharSequence` the field already hands back, so the text is not read twice. Interior spaces are kept: "早 餐" stays "早 餐".

Because the trimmed string is computed once, the save call uses it instead of reading `getText()` a second time. This also guarantees that the name that passed the blank check is the one stored. The other two arguments stay as they are: `String.valueOf(value.getIconId())` for the icon and `fromPay ? "1" : "2"` for the last parameter. The empty-name toast text stays exactly "请输入类别名称". I move it into a private constant next to the new "请选择类别图标" message, so both prompts of this branch sit together.

I also restructure the null check into an early return that shows the new toast. This reads more naturally than the old nested `if (value != null)` followed by two returns. The comment that described the save call needs adjusting: it has to mention that the trimmed name is sent and that a missing selection now prompts rather than passing silently. The empty-name comment changes to say that whitespace-only names count as empty.

Here are two examples with an icon selected and fromPay false. Take the input "  餐饮\u3000". Today it passes the length check and `addCustomType(iconId, "  餐饮\u3000", "2")` is called. With the helper the name becomes "餐饮" and the call is `addCustomType(iconId, "餐饮", "2")`. Now take the input "   ". Today it is saved as a three-space category. Now it shows "请输入类别名称" and saves nothing. With no icon selected and the name "书", today nothing happens at all. Now the toast "请选择类别图标" appears and nothing is saved.

The order of checks stays the same: the name is validated first, then the selection. So a user who has done neither sees the name prompt first, as today. Types 1 and 2 are untouched. The dialog still dismisses, and the profile fragment, which passes 2, still opens the bill list. The custom-type activity keeps passing 0, and the constructor signature does not change. The new constants and the helper are private, so nothing outside depends on them.

A test should pin down the helper for an empty sequence, for all-whitespace input including U+3000 and tabs, and for interior spaces being preserved. For the click path, a test of the activity should check three things. A blank name with a selected icon leads to no `addCustomType` call and the name toast. A valid name with no selection shows the icon toast. A padded valid name reaches `addCustomType` trimmed, with "1" when `fromPay` is set.

@@ -22,6 +22,9 @@
     public final int type;
     public final View.OnCreateContextMenuListener target;
 
+    private static final String MSG_EMPTY_NAME = "请输入类别名称";
+    private static final String MSG_NO_ICON = "请选择类别图标";
+
     public DoneClickListener(View.OnCreateContextMenuListener target, int type) {
         this.type = type;
         this.target = target;
@@ -37,18 +40,22 @@
                 Intrinsics.checkNotNullParameter(customTypeActivity, "this$0");
                 CharSequence text = ((ActivityCustomTypeBinding) customTypeActivity.getMDataBinding()).nameEdit.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // An empty name shows a short toast asking for a category name and saves nothing.
-                if (text.length() == 0) {
-                    ToastUtil.INSTANCE.showShort("请输入类别名称");
+                // A name that is empty or only whitespace shows a short toast asking for a
+                // category name and saves nothing; surrounding whitespace is never stored.
+                String name = trimmedName(text);
+                if (name.length() == 0) {
+                    ToastUtil.INSTANCE.showShort(MSG_EMPTY_NAME);
                     return;
                 }
                 CustomTypeActivityViewModel.MyTypeEntity value = ((CustomTypeActivityViewModel) customTypeActivity.getMViewModel()).getSelectedType().getValue();
-                // Nothing is saved unless a type is selected; the icon id is sent as a string,
-                // with "1" passed when fromPay is set and "2" otherwise.
-                if (value != null) {
-                    customTypeActivity.getMViewModel().addCustomType(String.valueOf(value.getIconId()), ((ActivityCustomTypeBinding) customTypeActivity.getMDataBinding()).nameEdit.getText().toString(), customTypeActivity.fromPay ? "1" : "2");
+                // Nothing is saved unless a type is selected; without one a toast asks for an icon.
+                if (value == null) {
+                    ToastUtil.INSTANCE.showShort(MSG_NO_ICON);
                     return;
                 }
+                // The icon id is sent as a string together with the trimmed name,
+                // with "1" passed when fromPay is set and "2" otherwise.
+                customTypeActivity.getMViewModel().addCustomType(String.valueOf(value.getIconId()), name, customTypeActivity.fromPay ? "1" : "2");
                 return;
             case 1:
                 Dialog dialog = (Dialog) target;
@@ -64,4 +71,17 @@
                 return;
         }
     }
+
+    // Strips leading and trailing whitespace, including the ideographic space U+3000.
+    private static String trimmedName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
